The builder is meant to keep every chained Glide request call on the app's own builder type, but several common overloads slip back to the base RequestBuilder. Loading a Uri, File, Bitmap, Drawable, resource id or byte array, or passing a Drawable as the placeholder or error image, currently returns the plain base type. The chain then loses the app's builder, and assigning the result to a GlideRequestBuilder does not compile. These overloads should return the app's builder like the rest, without changing how the request loads.

The class narrows the return type of Glide's chained request methods by overriding each one, calling the parent, and casting the result to GlideRequestBuilder<TranscodeType>. GlideRequests creates these builders, for example from asBitmap, so any request started there begins with the narrowed type. The header comment promises that every chained method is narrowed. The coverage has gaps that break that promise for ordinary calls.

For load, only two overloads are overridden: load(Object) and load(String). The parent offers more specific ones as well, for Bitmap, Drawable, Uri, File, Integer resource ids and byte arrays. Java picks the most specific applicable overload at compile time. A call like load(uri) on a GlideRequestBuilder therefore binds to the inherited load(Uri), not to the overridden load(Object), and its declared return type is RequestBuilder<TranscodeType>. From that point the chain is typed as the base class. Nothing app-specific can be reached afterwards, and writing GlideRequestBuilder<Bitmap> b = requests.asBitmap().load(uri) fails to compile.

The same happens with error and placeholder. Only the int resource id forms are overridden. Passing a Drawable resolves to the inherited error(Drawable) or placeholder(Drawable), which again return the base type. Placeholders and error drawables are often built at runtime, so this gap is easy to hit.

Two examples make the problem concrete. Take requests.asDrawable().load(file).override(100, 100). Today load(file) binds to the parent's File overload. The expression after it has the static type RequestBuilder<Drawable>, so override resolves to the parent's method as well, and the whole expression is RequestBuilder<Drawable>. With File narrowed, load(file) returns GlideRequestBuilder<Drawable>, override(100, 100) picks this class's override, and the expression is GlideRequestBuilder<Drawable>. The second example is requests.asBitmap().placeholder(drawable). Today it yields RequestBuilder<Bitmap>. Afterwards it yields GlideRequestBuilder<Bitmap>. In both cases the runtime object is the same. Only the compile-time type changes.

The fix follows the pattern the file already uses. I add overrides for load with Bitmap, Drawable, Uri, File, Integer and byte[], and for error(Drawable) and placeholder(Drawable). Each one delegates to super and casts. I rejected two other options. Callers could cast at the call site, but that spreads the same unchecked cast across the app and defeats the point of this class. Callers could route everything through load(Object), but that needs an awkward upcast at every call, and it skips behaviour the specific overloads add. The parent's Bitmap and byte[] overloads probably set their own disk cache handling, so going through load(Object) would change how those loads behave. Delegating to the specific parent overload keeps that behaviour exactly.

The cast stays safe for the same reason it is safe everywhere else in the file. The parent returns either this builder or a clone of it. A clone keeps the runtime class, so the result is still a GlideRequestBuilder. The parent's byte[] and Bitmap loads probably chain an apply call internally, and that also returns this or a same-class clone, so the cast holds there too.

I need to think about whether the new overloads change what existing callers get. A call with a String still binds to load(String), and one with an arbitrary Object still binds to load(Object). Calls that already resolved to the parent's specific overloads now bind to the narrowed overrides with the same parameter types. They return a subtype of what they returned before, so any code that assigned the result to RequestBuilder still compiles. The GlideRequests lines that construct builders and cast asDrawable are untouched. A call like placeholder(null) could only ever match the Drawable form, since null cannot be an int, so it keeps resolving to the same method. It now returns the narrowed type.

For the Integer overload I annotate the parameter with both @RawRes and @DrawableRes, since raw resources are valid models as well as drawables. That needs a RawRes import next to the other androidx annotations. Drawable, Uri and File also need imports. I place them in the file's existing groups: android first, then androidx, then the Glide imports, with java.io in a group of its own after those.

A test should call each new overload on a builder obtained from GlideRequests, assign the result to GlideRequestBuilder, and chain an overridden method such as override afterwards. This proves the narrowing at compile time. At runtime it should check that the returned object is an instance of GlideRequestBuilder, including when the builder is locked and auto-cloning. A Bitmap or byte[] load should still end up with the same disk cache strategy it had before, which confirms that delegating to the specific overloads preserves their behaviour.

The header comment already states the intended contract, and this change brings the code in line with it, so no comment needs to change. I also leave the varargs transform as it is, since it already returns the narrowed type.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -28,6 +31,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * TranscodeType is the type the finished load delivers to its target, such as Bitmap or Drawable.
  */
@@ -71,6 +76,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType>  error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType>  load(@Nullable Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -83,6 +95,48 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType>  load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType>  load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType>  load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType>  load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType>  load(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType>  load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType>  lock() {
         return (GlideRequestBuilder<TranscodeType>) super.lock();
@@ -130,6 +184,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType>  placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType>  priority(@NonNull Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
